The Blood Magic settings declare useArcaneStoneForSlates and useArcaneStoneForBloodRunes, but nothing reads them from the config and nothing acts on them. A pack maker cannot enable them, and they do nothing even if set in code. With Thaumcraft loaded, players should be able to infuse Arcane Stone in a Blood Altar into a blank slate, and Arcane Stone Bricks into a blank Blood Rune. Each recipe should be switched on separately, off by default, with its LP cost configurable, so packs can give Thaumcraft stone a real use in Blood Magic progression.

Two of the static flags at the top of the module, useArcaneStoneForSlates and useArcaneStoneForBloodRunes, are declared as false and never touched again. updateConfig reads seven flags, and neither of these is among them. onInit never consults them either. So they are dead settings. Their names suggest a feature that was planned but never built: using Thaumcraft's Arcane Stone to make Blood Magic's basic building materials.

The Thaumcraft branch of onInit already knows how to reach Arcane Stone. It registers ThaumcraftModule.Content.stone_arcane and stone_arcane_brick as BLOODRUNE altar components under the separate useArcaneStoneAsBloodRunes flag. That branch is the natural home for the new recipes: it only runs when thaumcraft is loaded, so the Thaumcraft holders are only touched when they can be filled. The sanguine steel block shows how recipes are added. It takes the registrar from API_INSTANCE.getRecipeRegistrar() and calls addBloodAltar with an Ingredient, an output stack, a minimum tier argument, a syphon cost, and consume and drain rates. I follow the same pattern, so the new recipes sit beside the ones the module already makes.

Blood Magic has two outputs that fit. One is the blank slate, metadata 0 of its slate item. The other is the blank Blood Rune, metadata 0 of the blood_rune block, which Content already holds. The slate item is not in Content yet, so I add a slate field to the ObjectHolder class. Forge fills it from the bloodmagic registry by field name, the same way component and blood_rune are filled. Like component, it is used in onInit without a null check. Holders are populated before init, and the existing code already relies on that.

Both recipes cannot use the same input. If one altar input led to two outputs, only one of them could ever be produced. So plain Arcane Stone becomes the blank slate, and Arcane Stone Bricks become the blank Blood Rune. That also suits the look: bricks are the more worked block and give the more advanced part. Each input is built with Ingredient.fromStacks over a single ItemStack of the Thaumcraft block.

I put the recipe code in a private static helper, registerArcaneStoneRecipes, which takes the registrar. onInit calls it from inside the thaumcraft check, and only when at least one of the two flags is set. That way getRecipeRegistrar is not called for nothing. I considered taking the registrar once at the top of onInit and sharing it with the sanguine block. That would change lines unrelated to this feature, and the call is cheap. The helper keeps the Thaumcraft branch short and reads like the other option blocks.

The helper checks each flag separately, so either recipe can be enabled alone. The call site tests the OR of both flags to decide whether the helper runs at all.

For costs, the sanguine recipe hard-codes its numbers. Slates and runes, though, are core progression materials, and packs will want to tune them. So the LP syphon for each recipe becomes a config integer read through Configuration.getInt with bounds of 1 to 100000. The slate defaults to 1000 and the rune to 5000. The tier argument and the rates stay as code constants: tier 1 for the slate and tier 2 for the rune, with consume and drain rates of 10, matching the rates the sanguine recipe passes. I keep the tiers fixed because they are passed to Blood Magic exactly as the sanguine recipe passes its own tier. A config value there could easily be given a number the altar does not accept.

The config keys are new: "Arcane Stone Slates", "Arcane Stone Blood Runes", "Arcane Stone Slate Cost" and "Arcane Stone Blood Rune Cost", all in the Bloodmagic category. None of them collides with an existing key, so saved configs stay valid. Older files simply gain the new entries with their defaults, and both flags default to false. Nothing changes for an existing pack until someone opts in.

There is a naming trap here. The existing "Use Arcane Stone" option sets useArcaneStoneAsBloodRunes, which makes placed Arcane Stone count as a rune in the altar structure. The new useArcaneStoneForBloodRunes is about crafting blank runes. The comments and config descriptions make the difference plain: the new descriptions talk about recipes turning stone into a Blank Slate or a Blank Blood Rune. The two can be enabled together without interfering, since one registers a structure component and the other an altar recipe.

Example, today: a config with "Arcane Stone Slates" set to true. updateConfig never reads that key, useArcaneStoneForSlates stays false, and onInit adds nothing. Dropping Arcane Stone into a Blood Altar does nothing special. After the change, the same config sets the flag. With thaumcraft loaded, onInit calls the helper, which registers Arcane Stone to a blank slate with tier argument 1, syphon 1000 and rates 10 and 10. No Blood Rune recipe is added, because useArcaneStoneForBloodRunes is still false.

Second example: "Arcane Stone Blood Rune Cost" set to 0 together with "Arcane Stone Blood Runes" true. getInt clamps the value to the minimum of 1, so the brick-to-rune recipe is registered with syphon 1 rather than a zero-cost recipe. If thaumcraft is not loaded, both flags can be true and nothing happens, because the helper is only reached inside the Loader.isModLoaded("thaumcraft") branch. That matches how the amber and arcane stone component flags already behave.

Some comments become untrue and need fixing. The updateConfig javadoc says it reads seven flags. It now reads nine flags plus the two costs, and the javadoc should give the bounds. The file header says updateConfig reads "the flags" and lists what onInit does. It needs to mention the costs and the new Arcane Stone recipes. The onRecipeRegistry comment, that every change goes through the API in onInit, stays true, since both recipes use the registrar. useManaglassAsGlowstone remains an unread flag. It belongs to a different mod's content and is outside this feature, so I leave it alone.

For testing, a game-side check should confirm these cases. With both flags off, no extra altar recipes appear. With only the slate flag on, Arcane Stone in a tier-appropriate altar yields a blank slate at the configured cost, and Arcane Stone Bricks yield nothing new. With only the rune flag on, the reverse holds. A config cost outside 1 to 100000 should be clamped into that range. It is also worth checking that the structure-component option and the rune recipe option can both be enabled without one affecting the other.

@@ -1,9 +1,11 @@
 /*
  * Adjusts Blood Magic altar structure blocks and recipes according to config flags, and only when
- * the bloodmagic mod is present. updateConfig reads the flags into static fields. onInit then uses
- * the injected API_INSTANCE to remove vanilla glowstone and sea lanterns as altar parts, and to
- * add Thaumcraft and Immersive Engineering blocks when those mods are loaded. When SanguineModule
- * enables sanguine steel, onInit also adds or replaces recipes. onRecipeRegistry does nothing.
+ * the bloodmagic mod is present. updateConfig reads the flags and altar costs into static fields.
+ * onInit then uses the injected API_INSTANCE to remove vanilla glowstone and sea lanterns as altar
+ * parts, and to add Thaumcraft and Immersive Engineering blocks when those mods are loaded. With
+ * Thaumcraft loaded it can also add altar recipes turning Arcane Stone into blank slates and blank
+ * Blood Runes. When SanguineModule enables sanguine steel, onInit also adds or replaces recipes.
+ * onRecipeRegistry does nothing.
  */
 package com.mr208.arcanumcore.modules.bloodmagic;
 
@@ -67,6 +69,15 @@
     public static boolean createSanguineSteel = false;
     public static boolean useSanguineSteel = false;
 
+    // LP syphoned by the Blood Altar for the Arcane Stone recipes, read from the config.
+    public static int arcaneSlateCost = 1000;
+    public static int arcaneRuneCost = 5000;
+
+    // Minimum tier arguments for the Arcane Stone altar recipes, passed to Blood Magic as-is in the
+    // same way the Sanguine Steel recipe passes its tier.
+    private static final int ARCANE_SLATE_TIER = 1;
+    private static final int ARCANE_RUNE_TIER = 2;
+
 
 
     /**
@@ -77,13 +88,16 @@
     public static class Content
     {
         public static final Item component = null;
+        // Metadata 0 of this item is the blank slate.
+        public static final Item slate = null;
         public static final Block blood_rune = null;
     }
 
 
     /**
-     * Reads seven flags from the Bloodmagic category, each defaulting to false, which onInit acts
-     * on later.
+     * Reads nine flags from the Bloodmagic category, each defaulting to false, and the LP costs of
+     * the two Arcane Stone altar recipes, each clamped to 1 through 100000. onInit acts on them
+     * later.
      */
     @Override
     public void updateConfig(Configuration config)
@@ -95,6 +109,10 @@
         useIELanternsAsGlowstone = config.getBoolean("Use IE Lanterns", "Bloodmagic", false, "If Loaded, use IE Lanterns as Glowstone in Blood Altars");
         createSanguineSteel = config.getBoolean("Add Sanguine Steel Recipe", "Bloodmagic", false, "Add a recipe to craft Sanguine Steel");
         useSanguineSteel = config.getBoolean("Use Sanguine Steel in Reagent", "Bloodmagic", false, "Use Sanguine Steel in the Recipe for Binding Reacgent");
+        useArcaneStoneForSlates = config.getBoolean("Arcane Stone Slates", "Bloodmagic", false, "If Thaumcraft is loaded, add a Blood Altar recipe turning Arcane Stone into a Blank Slate");
+        useArcaneStoneForBloodRunes = config.getBoolean("Arcane Stone Blood Runes", "Bloodmagic", false, "If Thaumcraft is loaded, add a Blood Altar recipe turning Arcane Stone Bricks into a Blank Blood Rune");
+        arcaneSlateCost = config.getInt("Arcane Stone Slate Cost", "Bloodmagic", 1000, 1, 100000, "LP drawn from the Blood Altar to turn Arcane Stone into a Blank Slate");
+        arcaneRuneCost = config.getInt("Arcane Stone Blood Rune Cost", "Bloodmagic", 5000, 1, 100000, "LP drawn from the Blood Altar to turn Arcane Stone Bricks into a Blank Blood Rune");
     }
 
     @Override
@@ -119,6 +137,11 @@
                 API_INSTANCE.registerAltarComponent(ThaumcraftModule.Content.amber_block.getDefaultState(), "GLOWSTONE");
                 API_INSTANCE.registerAltarComponent(ThaumcraftModule.Content.amber_brick.getDefaultState(), "GLOWSTONE");
             }
+
+            // Altar recipes turning Arcane Stone into Blood Magic parts; the helper checks each flag
+            // on its own, so either recipe can be enabled alone.
+            if(useArcaneStoneForSlates || useArcaneStoneForBloodRunes)
+                registerArcaneStoneRecipes(API_INSTANCE.getRecipeRegistrar());
         }
 
         if(Loader.isModLoaded("immersiveengineering"))
@@ -173,6 +196,30 @@
     }
 
     /**
+     * Adds Blood Altar recipes that turn Thaumcraft Arcane Stone into Blood Magic parts. Plain
+     * Arcane Stone becomes a blank slate and Arcane Stone Bricks become a blank Blood Rune, so the
+     * two recipes never share an input. Only called from onInit when thaumcraft is loaded, since it
+     * reads ThaumcraftModule.Content.
+     */
+    private static void registerArcaneStoneRecipes(IBloodMagicRecipeRegistrar recipeRegistrar)
+    {
+        if(useArcaneStoneForSlates)
+        {
+            ItemStack blankSlate = new ItemStack(Content.slate, 1, 0);
+            Ingredient arcaneStone = Ingredient.fromStacks(new ItemStack(ThaumcraftModule.Content.stone_arcane));
+            recipeRegistrar.addBloodAltar(arcaneStone, blankSlate, ARCANE_SLATE_TIER, arcaneSlateCost, 10, 10);
+        }
+
+        if(useArcaneStoneForBloodRunes)
+        {
+            // Metadata 0 of the blood_rune block is the blank rune.
+            ItemStack blankRune = new ItemStack(Content.blood_rune, 1, 0);
+            Ingredient arcaneBrick = Ingredient.fromStacks(new ItemStack(ThaumcraftModule.Content.stone_arcane_brick));
+            recipeRegistrar.addBloodAltar(arcaneBrick, blankRune, ARCANE_RUNE_TIER, arcaneRuneCost, 10, 10);
+        }
+    }
+
+    /**
      * Left empty because every Blood Magic change goes through the API in onInit instead.
      */
     @Override
